When the app under test starts a request that never finishes, settle spins until its 15-second cap and then returns as if everything had settled. The test carries on against a half-loaded screen and fails later, or passes, for a reason nobody can see. The call also stays in OkHttpUtils' shared dispatcher, so every later test in the same JVM waits the full cap as well.

settle should fail at its cap, name the requests that are still under way, and stop them leaking into later tests. Tests that leave a request hanging on purpose, or need a longer wait, still need a way to wait without failing.

Today settle takes the dispatcher of OkHttpUtils' client and computes an end time 15000 ms ahead. It then loops while fewer than three consecutive checks have found both `runningCallsCount()` and `queuedCallsCount()` at zero and the clock is still before that end. Each pass idles the main looper, updates `quiet`, and sleeps 15 ms. When the clock reaches the end, the loop stops and the method returns, exactly as it does when the app really has settled. A caller cannot tell the two outcomes apart. An interrupt also returns quietly after restoring the flag.

That is the weakness. A request that hangs, for example one aimed at an endpoint the stand-in never answers, makes settle burn its whole cap and then hand control back with the call still open. Whatever the test asserts next runs against a screen whose data never arrived, so the eventual failure points at the wrong place. The dispatcher is not per test either: OkHttpUtils is a singleton, so the stuck call is still counted when the next test of the JVM calls settle. That test then also waits the full cap, and a single hang spreads into slow, silent settles further along. freshProcess clears a long list of static state for this reason but does nothing about in-flight calls.

So settle at its cap should do three things. It should collect the calls still in the dispatcher, cancel them, and throw an IllegalStateException whose message gives their count, method and URL. The file already signals setup problems this way with IllegalStateException, in freshProcess, reseed and logIn, so the failure fits the existing style. Cancelling goes before throwing, because once the exception is thrown nothing in the helper runs again. The cancelled calls report a failure to their callbacks, which land on the main looper. This test is failing anyway, so what matters is that the next test starts with an empty dispatcher.

Failing at the cap is a behaviour change for every caller, and some test may rely on a hang. One that exercises a timeout screen could leave a call open on purpose and simply want the looper pumped. For that case I want a second entry point that waits the old way and fails nothing but reports the outcome. settleWithin takes the wait in milliseconds and returns true when three quiet checks were reached, and false when the time ran out or the thread was interrupted. It also covers tests that need more than the default cap. settle then becomes a thin layer over it: call settleWithin with the cap, and act only when that returns false.

I considered giving settle a boolean flag or a timeout parameter instead. A flag reads badly at call sites, and callers of `settle()` are common: startup fixtures, the "my" test base, the download and main tests. They should keep their zero-argument form and simply become stricter. A separate name also makes it plain in a test that the hang is intended. The cap moves into a private constant, SETTLE_CAP_MILLIS, so the value in the exception message and the value waited for cannot drift apart.

The interrupt path needs care. settleWithin returns false on an interrupt, as on a timeout. If settle treated every false as a stuck request, an interrupted test would suddenly get an exception about requests where it used to return quietly. settle therefore checks `Thread.currentThread().isInterrupted()` first and returns. The flag is still set, because the catch restores it, so the old contract "the caller notices the interruption" holds. The catch comment changes to say the wait ends with false.

A quieter edge case is the cap arriving in the middle of the quiet count. Suppose the last request ends 14990 ms in. The next check sees an empty dispatcher and sets `quiet` to 1, but the following loop test finds the clock past the end, so settleWithin returns false. Treating that as a hang would be wrong. settle therefore re-reads the dispatcher, and if nothing is running or queued, it idles the main looper once more and returns. The extra idle matters. OkHttpUtils probably posts its callbacks to the main thread from inside the response callback, before the dispatcher marks the call finished. A callback may therefore sit on the looper that the last idle() in the loop ran too early to see. Only when the dispatcher still holds calls does settle cancel and throw. A callback in that final idle could start a new request, and settle would not wait for it. That case is rare at the very edge of the cap, and I accept it.

To list the stuck calls I need more than the counts the loop uses. The okhttp3 Dispatcher exposes `runningCalls()` and `queuedCalls()`. A small private helper, inFlight, copies the running ones and then the queued ones into an ArrayList. That order reads naturally in a message: what is on the wire first, then what waits behind it. Each Call gives its request, whose method and url make a readable entry, so the imports gain okhttp3.Call and java.util.ArrayList. List is already imported. The message joins the entries with commas. I build it with a StringBuilder and append the separator only when the builder already has text, which keeps the loop free of special first-element handling.

The callers show which lines keep working. Tests that call `TestSupport.settle()` still compile and still return normally when the app settles. Their only new outcome is an exception where they used to pass a hung request through silently, which is what the task asks for. server, freshProcess, reseed and logIn do not change. The class javadoc sentence "waiting for the app's requests" stays true. The file header does need mending: it describes settle only as pumping the looper until the dispatcher has no calls. It must now say that settle fails and cancels at its cap, that settleWithin waits as long as asked and only reports, and that both see only requests made through OkHttpUtils' client.

Two worked cases. A screen whose single request is answered after about 200 ms: under the present lines the loop idles, sees the call running, and after the reply sees three empty checks about 15 ms apart in sleeps, then returns. Under the new lines settleWithin does the same passes, returns true, and settle returns without touching the dispatcher. Nothing observable differs. A screen whose request is never answered: today settle loops until 15000 ms have passed and returns, and the call stays in the shared dispatcher. With the new lines, settleWithin returns false at the same moment. inFlight finds one running call, cancelAll stops it, and the test fails with "1 request(s) still under way after 15000 ms: GET " followed by that call's URL.

A few smaller points. settleWithin with zero or a negative wait never enters the loop and returns false, which is honest: nothing was confirmed. A caller that wants to tolerate a hang calls settleWithin directly, and nothing is cancelled for it, so such a test must clean up its own call. The 15-second figure and the three-check rule stay as they were. Only the cap's home moves, so settles that succeed behave and take as long as before.

Tests of the helper itself should pin down the new behaviour. One starts a request against a path that never answers and expects settle to throw with that path in the message and the dispatcher's counts at zero afterwards. Another makes the same call through settleWithin with a short wait and expects false, no exception, and the call still running. A third checks that a normal screen load still settles and settleWithin returns true. One more interrupts the thread before calling settle and expects a quiet return with the flag still set. Whether any existing test relies on a silent give-up still has to be checked across the suites. Probably none does, and any that does should move to settleWithin.

@@ -2,8 +2,10 @@
  * Helpers shared by the Robolectric tests that run the app against ApiServer. freshProcess wipes
  * static state left by earlier tests, and reseed restores chosen tables from the seed file. logIn
  * makes a real signed login request over HTTP, then writes the same prefs and MyApp.userId that
- * the screens read. settle pumps the main looper until OkHttpUtils' dispatcher has no calls left.
- * logIn and reseed reach the server through server(), and settle only sees requests made through
+ * the screens read. settle pumps the main looper until OkHttpUtils' dispatcher has no calls left,
+ * and fails the test, naming and cancelling the requests, if some are still under way at its cap;
+ * settleWithin waits as long as asked and only reports whether the app settled. logIn and reseed
+ * reach the server through server(), and settle and settleWithin only see requests made through
  * OkHttpUtils' client.
  */
 package com.example.feng.xuehuiwang;
@@ -25,6 +27,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -33,10 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import apiserver.ApiServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /** What the tests share: the API stand-in, and waiting for the app's requests. */
 public final class TestSupport {
+    /** How long settle waits for the app's requests before it fails the test. */
+    private static final long SETTLE_CAP_MILLIS = 15000;
+
     /**
      * The class has only static helpers, so it is never instantiated.
      */
@@ -173,12 +180,45 @@
 
     /**
      * Runs the main looper until no request of the app is under way and the callbacks they posted have run
-     * (callbacks may start further requests).
+     * (callbacks may start further requests). A request still under way at the cap fails the test with its
+     * URL; it is cancelled first, because the client is shared by every test of this JVM and would otherwise
+     * keep the next test's settle waiting too. An interrupt ends the wait early and fails nothing.
      */
     public static void settle() {
+        if (settleWithin(SETTLE_CAP_MILLIS) || Thread.currentThread().isInterrupted()) {
+            return;
+        }
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // A 15-second cap means a request that never ends cannot hang the test.
-        long end = System.currentTimeMillis() + 15000;
+        List<Call> stuck = inFlight(dispatcher);
+        if (stuck.isEmpty()) {
+            // The cap came while the quiet checks were still being counted: the requests did end, so
+            // only the callbacks they posted after the last idle() are left to run.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        StringBuilder urls = new StringBuilder();
+        for (Call call : stuck) {
+            if (urls.length() > 0) {
+                urls.append(", ");
+            }
+            urls.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        // Cancelling makes the calls report a failure to their callbacks; the test fails here anyway,
+        // and the tests after it start with an empty dispatcher.
+        dispatcher.cancelAll();
+        throw new IllegalStateException(stuck.size() + " request(s) still under way after "
+                + SETTLE_CAP_MILLIS + " ms: " + urls);
+    }
+
+    /**
+     * Waits like settle, but for at most the given milliseconds, and fails nothing: returns true once the app's
+     * requests have ended and their callbacks have run, false if the time ran out first or the thread was
+     * interrupted. For tests that leave a request hanging on purpose, or that need a longer wait than settle's.
+     */
+    public static boolean settleWithin(long millis) {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // The cap means a request that never ends cannot hang the test.
+        long end = System.currentTimeMillis() + millis;
         // quiet counts consecutive checks where the dispatcher was empty. Three in a row are
         // needed because a callback run by idle() may start a new request just after the
         // dispatcher looked empty; any busy check resets the count to 0.
@@ -193,11 +233,20 @@
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the wait ends early, leaving the caller to
-                // notice the interruption.
+                // The interrupt flag is restored and the wait ends early with false, leaving the
+                // caller to notice the interruption.
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        // Leaving the loop with fewer than three quiet checks means the time ran out.
+        return quiet >= 3;
+    }
+
+    /** The app's calls the dispatcher still holds, running ones first, then those queued behind them. */
+    private static List<Call> inFlight(Dispatcher dispatcher) {
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        return calls;
     }
 }
